The code that walks queued items and child nodes in the two longest bodies of `ThunkLambda` is hard to read. All six walks are a count check around a do-while that moves its index inside the closing condition. The guard, the start value and the bound sit in three places, and the real work is buried two levels deep. Give all six the same plain counted form so that each one's range is clear at a glance. What gets visited, in what order, and every call and result must stay as they are today.

Six stretches of `invoke` have the same skeleton. Each reads a count from some `h`, tests that it is greater than zero, takes the array from `f`, sets `i` to 0, and runs a do-while whose condition is `++i` less than the count. Two of them drain queues of nodes and entries paired with keys, and the other four go over the children returned by `v()`. The bodies differ, but the scaffolding around them is identical, and it takes up more room than some of the bodies do.

The root of the awkwardness is that a do-while always runs once, so it needs the outer test to be safe for an empty queue. That splits one idea, visit indexes from zero up to the count, over the guard, the `var` and the closing line. Anyone checking a bound has to read the top and the bottom of the block together. The increment buried in the condition is also easy to overlook if somebody later adds a `continue`: in Kotlin that would jump to the condition, which happens to work, but it takes a moment to convince oneself of it.

A `for (i in 0 until count)` says the same thing in one line. It covers the empty case by itself, so the guard has nothing left to do, and `i` becomes a value that the body cannot reassign. The body also moves one level to the left, which matters most in the walk that compares `child.C.r.l` with `child.t()`, because that one has two nested conditions of its own.

I do consider a shared helper that takes a queue and a lambda. It fits less well than it first appears. The two queue walks need the index as well as the item, since the key comes from `nodeKeys.f[i]` or `entryKeys.f[i]`, while the child walks need only the item. The helper would also have to spell out a type for the queue and its array, which these lines never do; they only cast single elements. A plain loop needs no new declaration and leaves each cast where it is.

Looping directly over the array is not an option either. The bound today is `h`, not the length of the array, and the array probably has spare room past the count. Going over every slot would hand the casts whatever sits there, most likely nulls, and `as E0.G_2` throws on null. Keeping the count as the bound is therefore part of the behaviour and not a detail I can tidy away.

The point I want to be careful about is what is read once and what is read on every step. At present the count is taken before the walk, and the array is taken once just before the loop starts. If I wrote `nodeQueue.f[i]` inside the loop, the array would be looked up again at each step, and a call such as `D0.d_2.b` that caused the queue to swap its array would change what the walk sees. So I hold the array in a local ahead of each loop. The keys are looked up through `nodeKeys.f` on each step today, and I leave that exactly as it is.

There is one tiny difference in when things happen. Today `f` is not read at all when the count is zero, because the read sits inside the guard. With the local placed ahead of the loop, `f` is read for an empty queue too. It is probably a plain stored field, so the extra read should have no effect, but it is the one assumption here that rests on those other classes, and it is worth a quick check. Nothing is taken out of the array in that case.

Taking the pass over nodes first: with `nodeCount` at 0, the present test fails and the code goes straight on to `nodeQueue.h()`. In the new form `0 until 0` is empty, so the body does not run and the same clearing call comes next. With `nodeCount` at 2, the do-while handles index 0, raises `i` to 1, handles index 1, raises `i` to 2 and stops. The counted loop visits 0 and 1 and stops as well, so `D0.d_2.b` is called for the same heads, in the same order, subject to the same `head.r` check.

The first child walk behaves alike. Take one child with `m` at 4 and `p` at 2. Now it ends with `l` at 4, `m` at `Int.MAX_VALUE`, `x` false and `p` at 3, and the new loop runs those same statements in the same order, so it ends with the same values. The order inside the body matters, because `l` has to receive `m` before `m` is reset, so I move the body as a block and do not rearrange it.

In the walk that follows `measured.n().y0().n()`, a child whose `l` is 4 and whose `t()` is 4 triggers nothing, before or after. If `t()` gives `Int.MAX_VALUE` instead, both forms call `parent.K()`, then `parent.z()`, then `u0()` on that child's `C.r`. Since those calls go to the parent whose children are being walked, I add a short comment there saying that the range is settled in advance. The node queue gets a similar remark about `b`, because a fixed range is what a later reader might undo by accident.

The first two child walks sit next to each other and it is tempting to fold them into one. I leave them apart. Each reads `measured.K` and calls `v()` for itself, and `v()` may do some work of its own, so dropping one of those calls would go beyond changing the shape of a loop. The last walk, which copies `d` into `e`, keeps its comment too, as what it explains remains true.

The old locals are all called `items`, which only works because each one lives inside its own guard. Once they stand beside the loops in the same branch they need separate names. I use `nodes` and `entries` for the queues and `firstItems`, `secondItems`, `parentItems` and `lastItems` for the children, matching the count names already in place. The name `i` can stay everywhere, since each loop scopes its own.

Failures keep their place as well. If the third queued item has the wrong type, the cast throws once indexes 0 and 1 have been handled, and the clearing calls after the loop are not reached, just as now. A key array that is too short fails at the same index. On cost, Kotlin turns a `for` over `0 until n` with an `Int` bound into an ordinary counter, so no range object or iterator is created on these paths.

Tests should pin down what is visited, not the shape of the loop. For the queues I would want the cases of zero, one and several items, with one head whose `r` is off, checking the order of the calls and that both lists are cleared afterwards. For the children I would want an empty parent, one child whose `t()` equals its saved `l`, and one whose `t()` is `Int.MAX_VALUE`, checking that only the last reaches `u0()`. A case where the queue grows while it is being walked would guard the fixed range that the comments describe.

@@ -57,29 +57,25 @@
                 val nodeQueue = owner.d
                 val nodeCount = nodeQueue.h
                 val nodeKeys = owner.e
-                if (nodeCount > 0) {
-                    val items = nodeQueue.f
-                    var i = 0
-                    do {
-                        val node = items[i] as E0.G_2
-                        val key = nodeKeys.f[i] as D0.h_2
-                        val head = node.B_3.f_2 as f0.p_2
-                        if (head.r) D0.d_2.b(head, key, invalidated)
-                    } while (++i < nodeCount)
+                // The array and the count are both taken before the walk, so nothing that b does
+                // to the queue can lengthen it.
+                val nodes = nodeQueue.f
+                for (i in 0 until nodeCount) {
+                    val node = nodes[i] as E0.G_2
+                    val key = nodeKeys.f[i] as D0.h_2
+                    val head = node.B_3.f_2 as f0.p_2
+                    if (head.r) D0.d_2.b(head, key, invalidated)
                 }
                 nodeQueue.h()
                 nodeKeys.h()
                 val entryQueue = owner.b
                 val entryCount = entryQueue.h
                 val entryKeys = owner.c
-                if (entryCount > 0) {
-                    val items = entryQueue.f
-                    var i = 0
-                    do {
-                        val entry = items[i] as E0.c_2
-                        val key = entryKeys.f[i] as D0.h_2
-                        if (entry.r) D0.d_2.b(entry, key, invalidated)
-                    } while (++i < entryCount)
+                val entries = entryQueue.f
+                for (i in 0 until entryCount) {
+                    val entry = entries[i] as E0.c_2
+                    val key = entryKeys.f[i] as D0.h_2
+                    if (entry.r) D0.d_2.b(entry, key, invalidated)
                 }
                 entryQueue.h()
                 entryKeys.h()
@@ -106,54 +102,44 @@
                 first.k = 0
                 val firstChildren = first.a.v()
                 val firstCount = firstChildren.h
-                if (firstCount > 0) {
-                    val items = firstChildren.f
-                    var i = 0
-                    do {
-                        val child = (items[i] as E0.G_2).C.r
-                        child.l = child.m
-                        child.m = Int.MAX_VALUE
-                        child.x = false
-                        if (child.p == 2) child.p = 3
-                    } while (++i < firstCount)
+                val firstItems = firstChildren.f
+                for (i in 0 until firstCount) {
+                    val child = (firstItems[i] as E0.G_2).C.r
+                    child.l = child.m
+                    child.m = Int.MAX_VALUE
+                    child.x = false
+                    if (child.p == 2) child.p = 3
                 }
                 val second = measured.K
                 val secondChildren = second.a.v()
                 val secondCount = secondChildren.h
-                if (secondCount > 0) {
-                    val items = secondChildren.f
-                    var i = 0
-                    do {
-                        (items[i] as E0.G_2).C.r.y.d = false
-                    } while (++i < secondCount)
+                val secondItems = secondChildren.f
+                for (i in 0 until secondCount) {
+                    (secondItems[i] as E0.G_2).C.r.y.d = false
                 }
                 measured.n().y0().n()
                 val parent = second.a
                 val parentChildren = parent.v()
                 val parentCount = parentChildren.h
-                if (parentCount > 0) {
-                    val items = parentChildren.f
-                    var i = 0
-                    do {
-                        val child = items[i] as E0.G_2
-                        if (child.C.r.l != child.t()) {
-                            parent.K()
-                            parent.z()
-                            if (child.t() == Int.MAX_VALUE) child.C.r.u0()
-                        }
-                    } while (++i < parentCount)
+                // Taken before the walk as well, so the calls to K and z on the parent cannot
+                // lengthen it.
+                val parentItems = parentChildren.f
+                for (i in 0 until parentCount) {
+                    val child = parentItems[i] as E0.G_2
+                    if (child.C.r.l != child.t()) {
+                        parent.K()
+                        parent.z()
+                        if (child.t() == Int.MAX_VALUE) child.C.r.u0()
+                    }
                 }
                 val lastChildren = parent.v()
                 val lastCount = lastChildren.h
-                if (lastCount > 0) {
-                    val items = lastChildren.f
-                    var i = 0
-                    do {
-                        val lines = (items[i] as E0.G_2).C.r.y
-                        // Copies d into e after the checks, so e holds whatever d reached during
-                        // the call above, d having been cleared before it.
-                        lines.e = lines.d
-                    } while (++i < lastCount)
+                val lastItems = lastChildren.f
+                for (i in 0 until lastCount) {
+                    val lines = (lastItems[i] as E0.G_2).C.r.y
+                    // Copies d into e after the checks, so e holds whatever d reached during
+                    // the call above, d having been cleared before it.
+                    lines.e = lines.d
                 }
                 Unit
             }
